Adding a tag to a service metrics report loses data. `addTagToAll` returns a report that holds only the native metric logs, so anything supplied through the two deprecated event-log lists silently vanishes, even though `serviceMetrics` on the untagged report returns it. A report should list the same metrics, in the same order, before and after tagging, each carrying the new tag; legacy entries may come back as native metric logs. Callers with several tags should also be able to apply them all in one call. Untagged reports must keep giving exactly what they give now.

The report holds three lists: plain event logs, tagged event logs and native metric logs. `serviceMetrics` treats them as one sequence, converting the first two with the `toMetricLog` overloads, appending the third and then filtering out blacklisted entries. `addTagToAll` does not share that view. It streams `metricLogV1s()` alone, copies each entry with the extra tag and builds a new report from the result. The comment inside it even says that the two deprecated lists are not set on the new builder.

So the method name promises more than the method does. The builder starts empty, nothing copies `metrics()` or `taggedEventLogsV1s()` across, and the legacy entries disappear without an exception or any other sign. The lists are deprecated, but `serviceMetrics` still reads them, so the class clearly still supports reports that fill them. For a producer that sends only legacy events, tagging the report amounts to emptying it.

Take a report with one plain event log named `jobs.started` and one native metric log named `heap.used`, neither blacklisted. `serviceMetrics()` gives two metrics, `jobs.started` then `heap.used`. Under the present lines, `addTagToAll("agent", "a1").serviceMetrics()` gives one: `heap.used` with the tag. Under the new lines it gives both, in that same order, and each has `agent` set to `a1`. With only `jobs.started` in the report, the present result is an empty list and the new one has a single tagged metric.

The smallest repair would be to copy the deprecated lists onto the new builder. That stops the loss but breaks the other half of the promise, because the legacy metrics would come back without the tag. Plain event logs have no tags, as the comment on `metrics()` says, so there is nowhere on them to put one. Tagged event logs could in principle be rebuilt with a larger tag set, and plain ones wrapped into tagged ones, but that means producing more of a deprecated form just to convert it later. Converting both to native metric logs at tagging time is simpler and reuses the conversion the class already owns.

To keep the two paths from drifting apart again, I want a single place that says what the metrics of a report are. I move the concatenation out of `serviceMetrics` into a private `allMetricLogs` that returns the stream, in the same order as now: untagged legacy events, tagged legacy events, native logs. `serviceMetrics` becomes that stream plus the existing filter and collect, so an untagged report gives what it gave before. Tagging maps over the same stream, so it cannot miss a list that the reader sees.

I deliberately leave the blacklist out of the shared stream. Today tagging keeps blacklisted native entries in the new report and `serviceMetrics` removes them on reading. If tagging filtered as well, the contents of a tagged report would change for native entries, which nobody needs. Leaving the filter in one spot also means it keeps judging entries after they are tagged, as it already does for native logs. A blacklisted legacy entry therefore travels through the tagged report and is dropped when the list is read.

Several tags at once is a natural companion. At the moment a caller with three tags chains three calls and builds three whole reports. I add `addTagsToAll`, which takes a map, and let `addTagToAll` delegate to it with a singleton map, so its signature stays and there is only one implementation. For each metric, `withTags` goes through the map and applies the same `from(...).tags(key, value).build()` step that the present code uses. Passing the whole map to the builder at once is tempting, but that form probably replaces the tags copied by `from`, and the single-pair call is the one already trusted here to add to them. It does copy a metric once per tag, which is a modest price for small tag sets.

When a metric already has the key being added, the outcome is whatever the single-pair builder call does, exactly as for native logs now; most likely the new value wins. That case becomes reachable for tagged event logs too, so it deserves a check. An empty map leaves every metric with the tags it had, though legacy entries still come back in native form. Tagging twice is safe: after the first pass the deprecated lists are empty and everything sits in `metricLogV1s`, so nothing is converted or emitted a second time.

Elsewhere in the program, reports are built through `ServiceMetricsReport.builder()`, and the streaming service holds a serializer for this type. Neither is disturbed in shape: the three properties keep their names and types, and the new methods are ordinary ones that add no property. What does differ is the content of a tagged report that had legacy entries, because its `metricLogV1s` now includes them. If some producer filled a legacy list and the native list with the same measurements, tagging would now show both, but `serviceMetrics` on the untagged report does that already.

Three comments need to follow. The header credits `serviceMetrics` with the conversion, the note on `metrics()` does the same, and the one on `metricLogV1s()` states that `addTagToAll` reads only that list, which would be plainly false.

A test should build a report with one entry in each list, tag it, and assert that `serviceMetrics()` returns three metrics in the original order, all with the new tag, and that the tagged event log keeps its earlier tags. A second should apply two tags through the map and compare the result with two chained single calls. A third should put a blacklisted event in a legacy list and confirm that it stays out of `serviceMetrics()` after tagging.

@@ -1,8 +1,9 @@
 /*
- * Turns a report's three metric lists into one list of SLS metric logs, and lets callers add a tag
- * to the metrics or create an empty report. serviceMetrics converts both deprecated event-log
- * lists with the toMetricLog overloads, appends the native metric logs and filters the result. The
- * tagged overload reuses the plain one, so both legacy forms produce the same base fields.
+ * Turns a report's three metric lists into one list of SLS metric logs, and lets callers add tags
+ * to all of the metrics or create an empty report. allMetricLogs converts both deprecated event-log
+ * lists with the toMetricLog overloads and appends the native metric logs; serviceMetrics filters
+ * that sequence and the tagging methods copy it. The tagged overload reuses the plain one, so both
+ * legacy forms produce the same base fields.
  */
 package com.palantir.magritte.coordinator.metrics;
 
@@ -12,8 +13,11 @@
 import com.palantir.sls.spec.logging.EventLogV1;
 import com.palantir.sls.spec.logging.MetricLogV1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -23,7 +27,7 @@
 public abstract class ServiceMetricsReport {
 
     /**
-     * Plain event logs that have no tags; serviceMetrics converts them first.
+     * Plain event logs that have no tags; allMetricLogs converts them first.
      */
     @Deprecated
     protected abstract List<EventLogV1> metrics();
@@ -36,21 +40,29 @@
     protected abstract List<TaggedEventLogV1> taggedEventLogsV1s();
 
     /**
-     * Entries already in metric form; serviceMetrics passes them through unconverted and
-     * addTagToAll reads only this list.
+     * Entries already in metric form; allMetricLogs passes them through unconverted. A report
+     * returned by addTagToAll or addTagsToAll holds all of its metrics in this list.
      */
     protected abstract List<MetricLogV1> metricLogV1s();
 
     // Merge legacy and SLS metrics, dropping blacklisted ones
     public List<MetricLogV1> serviceMetrics() {
-        // Output order is untagged legacy events, then tagged legacy events, then native metric
-        // logs; any entry for which BlacklistedAgentMetrics.isBlacklisted returns true is removed.
-        return Streams.concat(
-                        metrics().stream().map(ServiceMetricsReport::toMetricLog),
-                        taggedEventLogsV1s().stream().map(ServiceMetricsReport::toMetricLog),
-                        metricLogV1s().stream())
+        // Keeps the order of allMetricLogs; any entry for which
+        // BlacklistedAgentMetrics.isBlacklisted returns true is removed.
+        return allMetricLogs()
                 .filter(metric -> !BlacklistedAgentMetrics.isBlacklisted(metric))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every metric of this report in metric form, blacklisted ones included. The order is untagged
+     * legacy events, then tagged legacy events, then native metric logs.
+     */
+    private Stream<MetricLogV1> allMetricLogs() {
+        return Streams.concat(
+                metrics().stream().map(ServiceMetricsReport::toMetricLog),
+                taggedEventLogsV1s().stream().map(ServiceMetricsReport::toMetricLog),
+                metricLogV1s().stream());
     }
 
     /**
@@ -80,15 +92,34 @@
                 .build();
     }
 
+    /**
+     * Returns a new report in which every metric of this one, legacy or native, carries the tag.
+     */
     public ServiceMetricsReport addTagToAll(String key, String value) {
-        // The new report is built only from metricLogV1s, each copied and given the key/value tag;
-        // the two deprecated lists are not set on the new builder.
+        return addTagsToAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new report in which every metric of this one, legacy or native, carries all of the
+     * given tags. Plain event logs cannot hold tags, so legacy entries are converted: the result
+     * has everything in metricLogV1s and leaves the two deprecated lists empty. Blacklisted
+     * entries are kept here; serviceMetrics drops them when the result is read.
+     */
+    public ServiceMetricsReport addTagsToAll(Map<String, String> tags) {
         return builder()
-                .metricLogV1s(metricLogV1s().stream()
-                        .map(metricLogV1 ->
-                                MetricLogV1.builder().from(metricLogV1).tags(key, value).build())
+                .metricLogV1s(allMetricLogs()
+                        .map(metricLog -> withTags(metricLog, tags))
                         .collect(Collectors.toList()))
                 .build();
+    }
+
+    private static MetricLogV1 withTags(MetricLogV1 metricLog, Map<String, String> tags) {
+        // Tags are added one pair at a time, on top of those the metric already has.
+        MetricLogV1 tagged = metricLog;
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            tagged = MetricLogV1.builder().from(tagged).tags(tag.getKey(), tag.getValue()).build();
+        }
+        return tagged;
     }
 
     /**
